If registering the device-discovery receiver fails once, the provider never tries again, so found devices stay unreported for good. Teardown can also stop halfway when one step fails, leaving a receiver registered or main-thread work queued. Registration should recover and teardown should always finish.

mBroadcastReceiver is meant to say that a receiver is registered, but it is assigned before application.registerReceiver is called. If that call throws, the catch below swallows the error and the field still holds an object that was never successfully registered. The null check then skips registration on each later checkAdapter call, so ACTION_FOUND never arrives. Teardown has a related weakness: one try covers BluetoothStatusReceiver.unregister, application.unregisterReceiver and mMainHandler.removeMessages(0), so a throw in an early step skips everything after it.

Take a first registration that throws and a second that would succeed. Under the present lines the field is non-null after the first, and the second call does nothing. With the receiver held in a local and stored only once registerReceiver has returned, the field stays null after the first call, and the second registers a fresh receiver. For teardown, suppose application.unregisterReceiver throws IllegalArgumentException: today the field keeps its stale value and the queued runnables survive, whereas afterwards the field is null and the queue is cleared.

Resetting the field in the registration catch would also work, but storing it after success keeps its meaning plain without a cleanup path. In teardown I don't want a single finally that nulls the field, because a failure in BluetoothStatusReceiver.unregister would then drop the reference to a receiver that is still registered. Giving each unregistration its own try avoids that. I clear the field before the second attempt, since a receiver the platform refuses to unregister is most likely not registered, and keeping it would only block a later registration.

Errors are still printed and not rethrown, and when nothing throws, the steps run to the same result, with the field merely cleared slightly earlier. A test should make the first registerReceiver call throw and check that the next attempt registers. It should also make each unregistration throw in turn and check that the other still happens and that a delayed main-thread block never runs.

@@ -47,8 +47,10 @@
             // The null check keeps at most one BluetoothReceiver registered per instance, even
             // when checkAdapter is called repeatedly.
             if (mBroadcastReceiver == null) {
-                mBroadcastReceiver = BluetoothReceiver()
-                application.registerReceiver(mBroadcastReceiver, mFilter)
+                val receiver = BluetoothReceiver()
+                application.registerReceiver(receiver, mFilter)
+                // Stored only once registered, so a failed attempt is retried on the next call.
+                mBroadcastReceiver = receiver
             }
         } catch (e: Throwable) {
             // Registration errors are printed and swallowed, so checkAdapter still goes on to
@@ -221,15 +223,21 @@
     fun unregisterReceiver() {
         try {
             BluetoothStatusReceiver.unregister(this)
-            if (mBroadcastReceiver != null) {
-                application.unregisterReceiver(mBroadcastReceiver)
-                mBroadcastReceiver = null
-            }
-            // This removes pending messages whose what is 0, which includes runnables queued by
-            // postMain through postDelayed.
-            mMainHandler.removeMessages(0)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Each step has its own try, so a failure in one does not skip the others.
+        val receiver = mBroadcastReceiver
+        mBroadcastReceiver = null
+        try {
+            if (receiver != null) {
+                application.unregisterReceiver(receiver)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // This removes pending messages whose what is 0, which includes runnables queued by
+        // postMain through postDelayed.
+        mMainHandler.removeMessages(0)
     }
 }
